When the wallet has already been opened on an earlier visit, the profile screen never fetches wallet data. Tapping "my wallet" then opens the wallet screen with no wallet info at all. Only a user whose wallet was not yet opened gets real data passed along. The screen should also load wallet info for users whose wallet is already open, without hiding the profile content while it loads. A tap that comes before the data arrives should open the wallet once the data is there, instead of opening it empty. Leaving the screen should cancel that pending open.

Today loadData fetches wallet info only when appContext.isWalletOpened() is false. In that case it sets walletLoading to true, which keeps the scroll view hidden until walletCallBack calls takePhoto. When the flag is already true, nothing is requested, walletLoading stays false and the content shows at once. The money-row branch of onClick then calls ActivityNavigator.openWalletMine(this, walletInfo). The comment there admits the gap: walletInfo is set only by a successful fetch in this screen, so when the flag was true at loadData, null is passed. That is the usual case for a returning user, so the wallet screen almost always gets nothing from here.

There is a second route to the same null. The initial fetch can fail, which clears the flag, and the user can then open a wallet from the start screen. When they come back, the flag is probably true again but walletInfo is still null. Nothing in this class asks for the data again.

I want the data to be fetched in the background whenever the wallet is already open. The first-time path should stay exactly as it is. Reusing walletCallBack for this would be wrong. Its onFailed clears the wallet-opened flag, and both of its methods call takePhoto(true). A background refresh must do neither. A transient network error should not turn an opened wallet back into "start", and the content is already visible. So I give the refresh its own WalletCallBack. Like the existing one, it returns false from isNeedShowToastWhenFailed, because a silent refresh should not show a toast when it fails.

Both callbacks need the same parsing step: Gson into WalletInfo, then storing the account mobile and identity card when the result is not null. I pull this into a private saveWalletInfo helper. walletCallBack.onSucceed keeps its order: the flag, walletLoading, takePhoto(true), then the parse. Its comment about takePhoto running before the parse stays true. The comment about a null Gson result moves into the helper with the code it describes.

The refresh is started by a small refreshWalletInfo method. It calls WalletApi.getAccountInfo with the login account and the new callback, and it is guarded by a walletRefreshing boolean so two requests never overlap. I leave the public loadWalletInfo alone. It still means "the blocking first fetch through walletCallBack", and another class may call it. In loadData, the existing if gains an else that calls refreshWalletInfo. The comment above it has to change, because it currently says a user with an open wallet "gets no fetch". After the change that user gets a background fetch, walletLoading still stays false, and the content still shows at once.

The money row is where the user notices the change. If the flag is true and walletInfo is present, it opens the wallet as before. If the flag is true and walletInfo is null, it records that an open is pending, shows a short toast saying the wallet info is being read, and calls refreshWalletInfo. That call either starts a request or does nothing because one is already running. When the refresh finishes, an openPendingWallet helper checks the pending flag, clears it and calls openWalletMine with whatever walletInfo now holds. The flag-false branch still opens the wallet start screen unchanged.

I also considered making the tap block until data arrives, for example by hiding content the way walletLoading does. That would punish every visit for the sake of one row. Simply ignoring taps until data exists would feel broken. The pending-open approach keeps the screen responsive and still hands the wallet screen real data in the normal case.

Failure of the refresh needs a decision. I clear walletRefreshing and still honour a pending open, passing the null walletInfo. That is exactly what happens today, so the worst case is no worse than the present behaviour. The next tap on the row retries, because walletInfo is still null and no refresh is running. I deliberately do not touch setWalletOpened on refresh failure, for the reason given above.

For the toast I use android.widget.Toast, which is part of the platform, so it needs a new import. The text is a hardcoded Chinese string, in line with the hardcoded "￥" prefix already used for the totals. I do not invent a new string resource the layout files may not have.

A pending open must not fire after the user has left. If they tap the row, then immediately open settings or go back, a late callback would otherwise throw the wallet screen on top of whatever they are doing now. I add an onPause override that calls super.onPause() and clears the pending flag. onPause always runs before onDestroy, so this also covers a finished activity. The refresh itself may still complete and fill walletInfo, which is harmless and makes the next tap instant. walletRefreshing is reset in the callback either way.

Repeated taps need checking. A second tap while a refresh is pending sets the same flag again and refreshWalletInfo skips, so only one wallet screen opens. A tap after a successful refresh finds walletInfo set and opens directly. If Gson returns null for an empty reply, walletInfo stays null, and a waiting tap opens with null as it would today.

Two examples. A returning user has the wallet-opened flag true at loadData. Today no request is made, and a tap on the money row calls openWalletMine(this, null). With the new lines, loadData calls refreshWalletInfo, walletRefreshing becomes true and the content shows at once. Suppose the reply arrives before the tap. saveWalletInfo parses it, stores the mobile and id, and the tap passes that WalletInfo. Suppose instead the tap comes first. The toast shows, openWalletWhenLoaded becomes true, and when the reply arrives openPendingWallet opens the wallet with the parsed info, just once. A first-time user with the flag false sees no difference: walletLoading hides the content, walletCallBack handles the result, and a failure still sends the row to the start screen.

A test should pin down several things. With the flag true, loadData issues an account-info request without hiding the scroll view. A successful refresh makes the money row pass a non-null WalletInfo. A tap before the reply opens the wallet exactly once, after the reply. A pause between tap and reply prevents the open. A failed refresh leaves isWalletOpened true. And the flag-false path still goes through walletCallBack with its current visibility behaviour.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -109,6 +110,12 @@
     // 钱包读取中
     private boolean walletLoading = false;
 
+    // 钱包数据后台刷新中
+    private boolean walletRefreshing = false;
+
+    // 钱包数据到达后打开我的钱包
+    private boolean openWalletWhenLoaded = false;
+
     // 退出登录广播
     private BroadcastReceiver logoutReceiver;
 
@@ -142,16 +149,59 @@
             // takePhoto runs before walletInfo is parsed; refreshUserInfo does not read
             // walletInfo, so this order does not change what the header shows.
             takePhoto(true);
-            walletInfo = new Gson().fromJson(json, WalletInfo.class);
-            // A null parse result, which Gson gives for empty JSON, leaves the stored wallet
-            // mobile and id untouched and keeps walletInfo null.
-            if (walletInfo != null) {
-                //直接保存手机
-                appContext.setWalletMobile(walletInfo.getAccountMobile());
-                appContext.setWalletAccountId(walletInfo.getIdentityCard());
-            }
+            saveWalletInfo(json);
         }
     };
+
+    /**
+     * 已开启钱包时的后台刷新回调。It neither changes the wallet-opened flag nor the content
+     * visibility; it only stores the wallet data and opens the wallet if a tap is waiting.
+     */
+    private WalletCallBack walletRefreshCallBack = new WalletCallBack() {
+        @Override
+        protected boolean isNeedShowToastWhenFailed() {
+            return false;
+        }
+
+        // A failed refresh keeps the wallet-opened flag; a waiting tap still opens the wallet
+        // screen with whatever walletInfo is held, and the next tap on the row tries again.
+        @Override
+        public void onFailed(Object error) {
+            walletRefreshing = false;
+            openPendingWallet();
+        }
+
+        @Override
+        public void onSucceed(String json) {
+            walletRefreshing = false;
+            saveWalletInfo(json);
+            openPendingWallet();
+        }
+    };
+
+    /**
+     * Parses the wallet reply into walletInfo and stores the wallet mobile and id.
+     */
+    private void saveWalletInfo(String json) {
+        walletInfo = new Gson().fromJson(json, WalletInfo.class);
+        // A null parse result, which Gson gives for empty JSON, leaves the stored wallet
+        // mobile and id untouched and keeps walletInfo null.
+        if (walletInfo != null) {
+            //直接保存手机
+            appContext.setWalletMobile(walletInfo.getAccountMobile());
+            appContext.setWalletAccountId(walletInfo.getIdentityCard());
+        }
+    }
+
+    /**
+     * Opens the wallet screen once for a tap that arrived before the wallet data.
+     */
+    private void openPendingWallet() {
+        if (openWalletWhenLoaded) {
+            openWalletWhenLoaded = false;
+            ActivityNavigator.openWalletMine(this, walletInfo);
+        }
+    }
 
     /**
      * Binds each widget by id from activity_me; the other methods here use these fields without
@@ -329,14 +379,17 @@
                 }
             });
         } else {
-            // The account info is fetched only while no wallet has been opened, and walletLoading
-            // then keeps the content hidden until walletCallBack calls takePhoto. Example: a
-            // logged-in user whose wallet is already open gets no fetch, walletLoading stays
-            // false, and the content shows at once.
+            // The blocking account-info fetch runs only while no wallet has been opened, and
+            // walletLoading then keeps the content hidden until walletCallBack calls takePhoto.
+            // Example: a logged-in user whose wallet is already open gets a background fetch
+            // instead, walletLoading stays false, and the content shows at once.
             if (!appContext.isWalletOpened()) {
                 // 没有开启成功过钱包
                 walletLoading = true;
                 loadWalletInfo();
+            } else {
+                // 钱包已开启,后台读取钱包数据
+                refreshWalletInfo();
             }
             if (!walletLoading) {
                 takePhoto(true);
@@ -351,6 +404,17 @@
     public void loadWalletInfo() {
         // 我的钱包信息
         WalletApi.getAccountInfo(appContext.getLoginAccount(), walletCallBack);
+    }
+
+    /**
+     * Fetches the wallet info in the background for an already opened wallet; the reply arrives
+     * in walletRefreshCallBack. Does nothing while a refresh is already running.
+     */
+    private void refreshWalletInfo() {
+        if (!walletRefreshing) {
+            walletRefreshing = true;
+            WalletApi.getAccountInfo(appContext.getLoginAccount(), walletRefreshCallBack);
+        }
     }
 
     public void refreshUserInfo() {
@@ -399,10 +463,17 @@
         } else if (v == partysBar) {
             ActivityNavigator.openMyPartys(this);
         } else if (v == moneyBar) {
-            // walletInfo is set only by a successful fetch in this screen, so when the wallet flag
-            // was already true at loadData and no fetch ran, null is passed here.
+            // walletInfo is set only by a successful fetch in this screen; while it is still
+            // missing, the tap waits for the background refresh and the wallet opens when it
+            // finishes, with null only if that refresh failed or parsed to nothing.
             if (appContext.isWalletOpened()) {
-                ActivityNavigator.openWalletMine(this, walletInfo);
+                if (walletInfo != null) {
+                    ActivityNavigator.openWalletMine(this, walletInfo);
+                } else {
+                    openWalletWhenLoaded = true;
+                    Toast.makeText(this, "正在读取钱包信息", Toast.LENGTH_SHORT).show();
+                    refreshWalletInfo();
+                }
             } else {
                 ActivityNavigator.openWalletStart(this);
             }
@@ -466,6 +537,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面后不再自动打开钱包; a refresh still running only fills walletInfo.
+        openWalletWhenLoaded = false;
+    }
+
 
     @Override
     protected void onDestroy() {
